uploadlogo only hands the returned path to the view. A screen that wants the new logo on the member's profile has to start modifyMemberBasicInfo itself once that path arrives, although uploadlogo already receives the token and memberId. Let a caller ask, when starting the upload, for the logo to be saved to the profile as well. The view should still get the path through updateHeadImg, and then hear the outcome of the save through updateMessage, updateMessageFalse or updateMessageError, including when the upload fails and nothing can be saved. Existing calls must behave exactly as they do now.

Today the reply to an upload ends in a single call, getMvpView()?.updateHeadImg(t.data), and a request error ends in getMvpView()?.updateHeadImg(null). Neither place does anything towards the profile. The header comment says that modifyMemberBasicInfo saves a logo URL for a member and that no method calls another, so the second step is left to whoever receives the path. Yet uploadlogo takes token and memberId as parameters, and its reply handling does not use memberId. Everything the save needs is therefore in scope as soon as the path arrives.

I add an optional last parameter, saveLogo, which defaults to false. With the default, onNext and onError do only what they do now, so a call with the present four arguments still compiles and gives the view the same single callback. CompanyInformationActivity is written in Kotlin and works with this presenter, so the default argument is enough for it, and I see no need for an extra overload.

Always saving after an upload would be simpler, but it would change existing calls. The current screen probably starts the save itself, either from updateHeadImg or from a button, and it would then save twice or save before the user confirms. For the same reason, a caller that passes true must not also call modifyMemberBasicInfo from updateHeadImg. I also considered chaining both requests into one stream, but the view should receive the path as soon as it is known, and modifyMemberBasicInfo already builds and sends the save request. Calling it keeps a single place that knows how a logo is saved.

The save needs stricter conditions than the preview does. The present onNext forwards data without looking at success, so a rejected upload can still reach updateHeadImg with whatever data it carries. That stays, because callers may rely on it, but such data must not end up in a profile. When saving was requested, I check success first and pass the server's message to updateMessageFalse if the upload was rejected. If the reply is successful but data is null or empty, there is nothing to save and no rejection to quote, so I call updateMessageError. Only a successful reply with a non-empty path leads to modifyMemberBasicInfo.

Take a reply with success true and data "/logo/a.jpg". The present lines call updateHeadImg("/logo/a.jpg") and stop, and the new lines do the same when saveLogo is false. With saveLogo true, updateHeadImg("/logo/a.jpg") comes first, and then modifyMemberBasicInfo is called with the same token and memberId and with "/logo/a.jpg" as the logo URL. For a reply with success false, data null and message "too large", the present lines call only updateHeadImg(null). With saveLogo true, updateMessageFalse("too large") follows it.

A request error needs the same care. updateHeadImg(null) stays first in onError, and with saveLogo true updateMessageError follows it. Otherwise a screen that waits for the outcome of the save, perhaps behind a progress dialog, would never hear that the save was not attempted.

If the view is detached while the upload runs, the calls through getMvpView()?. do nothing, but the save is still sent. I think that is right, because the caller asked for the logo to be stored and leaving the screen does not withdraw that. One point still has to be checked against the server: the header calls the upload result a path and the saved value a URL, so I assume that the service accepts the returned string as it is. The header's claim that no method calls another also becomes false, so I correct it.

Tests should pin down that a call without saveLogo produces only updateHeadImg, for an accepted reply, a rejected reply and an error. With saveLogo true, they should check that updateHeadImg comes before the save, that the save carries the given memberId and the returned path, and that a rejected reply, an empty path and a request error send no save request.

@@ -3,7 +3,8 @@
  * passes the returned path to the view, and modifyMemberBasicInfo saves a logo URL for a member.
  * Each request runs on the io scheduler and its reply is handled on the Android main thread. The
  * view is reached through getMvpView()?., so a detached view receives nothing. The methods share
- * no state, and none calls another.
+ * no state. uploadlogo calls modifyMemberBasicInfo when its caller asks for the uploaded logo to be
+ * saved as well; apart from that, none calls another.
  */
 package com.lanvolor.wuka.module.mine.presenter
 
@@ -101,8 +102,14 @@
     }
     /**
      * 上传企业logo图片
+     *
+     * With saveLogo set, the returned path is also saved as the logo of memberId. The view still
+     * gets the path through updateHeadImg first, and then hears the outcome of the save through
+     * updateMessage, updateMessageFalse or updateMessageError. A caller that sets it must not call
+     * modifyMemberBasicInfo for the same upload again.
      */
-    fun uploadlogo(urlList: ArrayList<String>, uploadType: String, token: String, memberId: String) {
+    fun uploadlogo(urlList: ArrayList<String>, uploadType: String, token: String, memberId: String,
+                   saveLogo: Boolean = false) {
         // Only the first path is uploaded, and an empty list throws IndexOutOfBoundsException here
         // before any request is made. The part is sent under the field "file" with the type
         // image/jpg, together with uploadType.
@@ -130,12 +137,32 @@
                     override fun onNext(t: Xentity<String>) {
                         //正常返回数据
                         getMvpView()?.updateHeadImg(t.data)
+                        if (saveLogo){
+                            // Unlike the preview above, the save needs an accepted upload with a
+                            // path. It is sent even if the view has been detached meanwhile.
+                            val path = t.data
+                            when {
+                                !t.success -> {
+                                    getMvpView()?.updateMessageFalse(t.message)
+                                }
+                                path == null || path.isEmpty() -> {
+                                    getMvpView()?.updateMessageError()
+                                }
+                                else -> {
+                                    modifyMemberBasicInfo(token, memberId, path)
+                                }
+                            }
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // Errors are logged and reported to the view as an upload without a path.
                         Log.d("fadfa",e.toString())
                         getMvpView()?.updateHeadImg(null)
+                        // Nothing was uploaded, so the requested save cannot take place either.
+                        if (saveLogo){
+                            getMvpView()?.updateMessageError()
+                        }
                     }
                 })
     }
